Today every general-tab request that ends without a response is reported the same way: status "-1" and an empty message. A timeout cannot be told from an exception, and a search the caller has cancelled is also reported as a failed request.

Event 881301136 should say in `interface_msg` whether the request timed out or which kind of exception ended it. When the calling coroutine is cancelled, the cancellation should reach the caller, with no event, search time or error log. Requesting, deriving the event values and sending should become separate steps. All other event fields and returned responses stay as they are.

The starting point is the `try` around `withTimeout(2000L)` in `fetch`. It catches `Throwable`, logs it and evaluates to `null`, so three different endings become one value. The request may have run past 2000 ms, the call may have thrown, or the coroutine that called `fetch` may have been cancelled. After the `catch`, nothing in the function knows which of these happened.

That loss shows up in the event. `interface_status` comes from `responseTemplate?.code ?: "-1"`, and `interface_msg` comes from `responseTemplate?.cnMessage ?: ""`. With a null response they are always "-1" and the empty string. Someone reading the events cannot see whether the two-second limit is too tight or the call itself is breaking, although those two causes need different remedies.

Cancellation is the worse case, because there the report is wrong and not merely vague. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so the present `catch` swallows it. The function then carries on in a cancelled coroutine, calls `reportSearchTime`, sends an event with `is_success` set to "1", and returns null as if the request had failed. A search that the user has probably just replaced with another one therefore counts as a failure.

The obvious fix is to rethrow every `CancellationException`, but that is wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass, so a plain rethrow would turn each timeout into an exception for the caller and drop its event. Excluding that subclass by type is not enough either. If the caller wraps `fetch` in a timeout of its own, the outer expiry can surface as the same type, and that one does have to propagate.

So I ask the coroutine instead of the exception. The first statement in the new `catch` is `coroutineContext.ensureActive()`, which throws if the calling coroutine has been cancelled and does nothing otherwise. After the inner 2000 ms limit expires, the calling coroutine is still active, so execution continues to the log line. This also covers a call that answers cancellation with some other exception, such as an `IOException` from a closed connection, because the check does not depend on what was thrown.

I also considered `withTimeoutOrNull`. It would separate the timeout from other exceptions, but it signals expiry with null, and the response is already held in a nullable type, so a null would be ambiguous. It would also skip the `LogUtils.e` call that a timeout gets today. Keeping `withTimeout` and looking at the exception type once the coroutine is known to be active avoids both problems.

The request step then has to return more than a response. I introduce a small private class, `RequestOutcome`, with the nullable response and a `failure` text. The text is empty when the call returned, "timeout" for a `TimeoutCancellationException`, and "error:" followed by the simple class name for anything else. I leave out the exception's own message, because it can carry connection details that do not belong in a tracking field, and because a class name is easier to group by.

I put this text into `interface_msg` and not into a new key, since that field exists for a message and is empty in exactly these cases. The status stays "-1" and `is_success` stays "1" for both kinds of failure, so any evaluation built on those two fields keeps its meaning. The expression becomes `outcome.response?.cnMessage ?: outcome.failure`. A response that arrives without a `cnMessage` still reports an empty string, because `failure` is empty whenever the call returned.

Take a timeout where `startTime` is 10000 and the clock reads 12005 after the request. Under the present lines the event has `interface_time` "2005", `interface_status` "-1" and `interface_msg` "", and the caller gets null. Under the new lines the time, the status and the null are the same, and `interface_msg` is "timeout". If the call throws a `SocketTimeoutException` after 400 ms, the message today is again "", and afterwards it is "error:SocketTimeoutException". That name correctly sets a socket-level failure apart from the two-second limit.

Now take a caller that is cancelled 300 ms after `startTime`. Today `reportSearchTime` receives "300", the event goes out with status "-1", and `fetch` returns null. With the new lines `ensureActive` throws inside `requestContent`, so `fetch` never reaches the clock reading, the search time or the event. The error log is skipped as well, because the check comes before it. An abandoned search is not an error, so I want that silence.

This is also the moment to split the function. With the request in `requestContent` and the sending in `reportEvent`, `fetch` reads as request, time, report, return, and it is plain that cancellation leaves before any reporting begins. The derivations move into three private functions: `countsSummary` for `resp_str`, `adSummary` for the ad size, positions and link type, and `sceneJson` for `ai_scene`. Each takes only the nullable response data, so none of them can depend on how the request ended. `adSummary` returns three values, so it gets a small private class of its own.

The order that matters stays the same. The elapsed time is read straight after the request and before any value is derived, so building the JSON does not count towards `interface_time`. The search time is still reported before the event, and the event is still sent before the response is returned. `fetch` keeps its signature and remains the only public function. `ContentCombineCoroutine.kt` constructs the fetcher and calls `fetch()` directly, so that call compiles as it stands.

What that caller can notice is a `CancellationException` where it used to get null. For a coroutine this is the normal contract, but I still have to check that the code around the call has no broad `catch` that would treat it as an error. One edge case remains: if the call throws a `CancellationException` while the calling coroutine is still active, it is handled as a failure and reported with the "error:" prefix. The caller then gets null, as it does today, which is right because the caller itself was not cancelled.

Tests should pin down the four endings. A returned response must come back as the same object, with its own code and message in the event. An expiry of the 2000 ms limit must give null and "timeout", and a thrown `IOException` must give null and "error:IOException". Cancelling the calling coroutine must end `fetch` with a cancellation and record neither an event nor a search time. I would add a variant with a shorter `withTimeout` around `fetch`, because that is the case a check by exception type gets wrong. A response whose `cnMessage` is null should also be covered, to hold `interface_msg` at the empty string.

@@ -4,7 +4,9 @@
  * point. It times the call from the caller's startTime and derives counts, ad positions and JSON
  * snapshots from the response data. It sends these as event 881301136 and then returns the
  * response unchanged. Each field falls back to an empty string, zero or "-1" when the response or
- * a nested part is missing, so a failed request still produces a full event.
+ * a nested part is missing, so a failed request still produces a full event. Its interface_msg
+ * then says whether the request timed out or which kind of exception ended it. When the calling
+ * coroutine is cancelled, nothing is sent and the cancellation reaches the caller.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.hihonor.search.feature.resultpage.data.entity.OperStrategyInfo
 import com.hihonor.search.feature.resultpage.data.entity.Query
 import com.hihonor.search.utils.LogUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class GeneralDataFetcher(
@@ -25,24 +30,39 @@
     private val query: Query
 ) {
     suspend fun fetch(): ResponseTemplate<GeneralDataRsp>? {
-        // Any Throwable, including the timeout after 2000 ms, is logged and turns into null;
-        // nothing is rethrown.
-        val responseTemplate: ResponseTemplate<GeneralDataRsp>? = try {
-            withTimeout(2000L) { getGeneralDataContent(request, nonce) }
-        } catch (e: Throwable) {
-            LogUtils.e("GeneralTabRepository", "fetchGeneralData", e)
-            null
-        }
+        // Throws when the calling coroutine is cancelled, so nothing below runs in that case.
+        val outcome = requestContent()
 
         // startTime must come from SystemClock.elapsedRealtime for this difference to be a
         // duration, and it includes any time that passed before fetch was called.
         val time = SystemClock.elapsedRealtime() - startTime
-        val api_version = request.supportInfo?.supportVersion ?: ""
-        val web_req_id = query.bReqTrack.bRequestId
         SearchTrackUtils.reportSearchTime("2", time.toString())
-
-        val generalData = responseTemplate?.data
-
+        reportEvent(outcome, time)
+        // On failure or timeout the caller gets null, and the tracking event has already been sent
+        // by then.
+        return outcome.response
+    }
+
+    private suspend fun requestContent(): RequestOutcome {
+        return try {
+            RequestOutcome(withTimeout(2000L) { getGeneralDataContent(request, nonce) }, "")
+        } catch (e: Throwable) {
+            // The timeout after 2000 ms leaves the calling coroutine active, so this throws only
+            // when the caller itself was cancelled, whatever exception that caused here.
+            coroutineContext.ensureActive()
+            // Any other Throwable is logged and turns into a failure text.
+            LogUtils.e("GeneralTabRepository", "fetchGeneralData", e)
+            val failure = if (e is TimeoutCancellationException) {
+                "timeout"
+            } else {
+                "error:" + e.javaClass.simpleName
+            }
+            RequestOutcome(null, failure)
+        }
+    }
+
+    // Builds resp_str, the number of entries in each part of the response.
+    private fun countsSummary(generalData: GeneralDataRsp?): String {
         val hotInfoList = generalData?.hotSearchInfo?.hotSearchList
         val quick_size = generalData?.quickServiceInfo?.list?.size ?: 0
         val activity_size = 0
@@ -57,7 +77,7 @@
 
         // With 3 quick services, 5 suggestions and every other part missing, this builds
         // "quick:3|activity:0|sug:5|topCard:0|hotInfo:0|hotApp:0|hotAdApp:0|hotAdPos:".
-        val resp_strs = buildString {
+        return buildString {
             append("quick:")
             append(quick_size)
             append("|activity:")
@@ -75,7 +95,9 @@
             append("|hotAdPos:")
             append(ad_hotApp_pos)
         }
-
+    }
+
+    private fun adSummary(generalData: GeneralDataRsp?): AdSummary {
         val card = generalData?.topCardsVo
         val ad_position = arrayListOf<String>()
 
@@ -95,10 +117,12 @@
                 }
             }
 
-        val ai_intent = generalData?.intentInfo?.originalIntent ?: ""
-        val ai_main_intent = generalData?.intentInfo?.firstIntent ?: ""
-        // Only part of the strategy info goes into the scene JSON
-        val ai_scene = MoshiHolder.toJson(
+        return AdSummary(ad_size, ad_position.joinToString(","), linkType)
+    }
+
+    // Only part of the strategy info goes into the scene JSON
+    private fun sceneJson(generalData: GeneralDataRsp?): String {
+        return MoshiHolder.toJson(
             generalData?.operStrategyInfo?.let {
                 // Four fields are passed as null so that only the scene types, the local AI
                 // display settings and the floor attributes reach ai_scene (floor_seq is sent
@@ -117,12 +141,27 @@
                 )
             }
         ) ?: ""
+    }
+
+    // Sends event 881301136 for a request that returned, failed or timed out.
+    private fun reportEvent(outcome: RequestOutcome, time: Long) {
+        val generalData = outcome.response?.data
+        val api_version = request.supportInfo?.supportVersion ?: ""
+        val web_req_id = query.bReqTrack.bRequestId
+        val resp_strs = countsSummary(generalData)
+        val ads = adSummary(generalData)
+        val ai_intent = generalData?.intentInfo?.originalIntent ?: ""
+        val ai_main_intent = generalData?.intentInfo?.firstIntent ?: ""
+        val ai_scene = sceneJson(generalData)
         // A floor sequence of [1, 2, 3] becomes "1,2,3".
         val floor_seq = generalData?.operStrategyInfo?.floorSeq?.joinToString(",") ?: ""
         val local_ai_info = MoshiHolder.toJson(generalData?.localAiInfo) ?: ""
         val intent_probs = MoshiHolder.toJson(generalData?.intentProbs) ?: ""
         // A missing response reports status "-1".
-        val code = responseTemplate?.code ?: "-1"
+        val code = outcome.response?.code ?: "-1"
+        // The failure text is empty when the request returned, so a response without a message
+        // still reports an empty string.
+        val message = outcome.response?.cnMessage ?: outcome.failure
 
         // is_success is "0" only when the code equals "1"; any other code, or a missing response,
         // reports "1".
@@ -131,17 +170,17 @@
                 "interface_name" to "getContentCombine",
                 "interface_status" to code,
                 "interface_time" to time.toString(),
-                "interface_msg" to (responseTemplate?.cnMessage ?: ""),
+                "interface_msg" to message,
                 "req_id" to nonce,
                 "web_req_id" to web_req_id,
-                "is_success" to (if (responseTemplate?.code == "1") "0" else "1"),
+                "is_success" to (if (outcome.response?.code == "1") "0" else "1"),
                 "resp_str" to resp_strs,
                 "api_version" to api_version,
                 "jump_tag" to (generalData?.jumpTagType ?: "0"),
-                "ad_size" to ad_size.toString(),
-                "ad_position" to ad_position.joinToString(","),
+                "ad_size" to ads.size.toString(),
+                "ad_position" to ads.positions,
                 "is_recommend" to FeatureGate.isRecommendPersonalised().toString(),
-                "link_type" to linkType,
+                "link_type" to ads.linkType,
                 "ai_intent" to ai_intent,
                 "ai_main_intent" to ai_main_intent,
                 "ai_scene" to ai_scene,
@@ -151,8 +190,19 @@
                 "supportCloudCompVersion" to "v2"
             )
         )
-        // On failure or timeout the caller gets null, and the tracking event has already been sent
-        // by then.
-        return responseTemplate
-    }
+    }
+
+    // failure is empty when the request returned, "timeout" after the time limit, and "error:"
+    // with the exception's simple class name otherwise.
+    private class RequestOutcome(
+        val response: ResponseTemplate<GeneralDataRsp>?,
+        val failure: String
+    )
+
+    // positions holds the ad positions joined with commas, such as "2,3".
+    private class AdSummary(
+        val size: Int,
+        val positions: String,
+        val linkType: String
+    )
 }
